The ad rules tests leave several parsing rules unpinned. Nothing shows that unknown network names are passed over, that key case does not matter, or that the list follows the order of the text. Nothing checks that a named video network is stored, or that a later reply replaces the stored settings instead of merging with them. The failed-download test checks only the manager's video values, not the stored list. The inter-level test merely assumes adsfreq is 2. Cover these rules so that a change to the settings parser or the pipeline breaks a test rather than going unnoticed.

The tests reach the settings parser through one route. The `reply` helper builds the inner `DownloadSettingsTask` by reflection and calls its `onPostExecute(String)`. A settings string is then handled exactly as a downloaded reply would be. Only one test uses that route today. It feeds a single string and reads the result with `AdSettingsPersister.loadPersistedSettings(context)`. That string shows a lot: an empty entry, an entry without '=', an empty StartApp value, a repeated ChartBoost count, a bad adsfreq, hintsX, crosslimit and an empty videoads. It still leaves whole rules unchecked.

The first gap is names. The last test shows that `AdType.getAdTypeWithName` ignores case and returns null for "facebook". The parser probably looks up keys through it. Still, no test feeds a settings key in a different case or a network the app does not know. If the parser ever compared keys exactly, or put a null into the list for "facebook", nothing would fail. The list order is also unpinned. In the pipeline test, Vungle is set before Cross and the list comes out as AD_VUNGLE, CROSS, CROSS. So `setFrequency` most likely appends in call order, and a parsed reply should keep the order of its text. I pin that with "facebook=3;chartboost=1;ADMOB=2;defaultAd=startapp". The expected result is the list [CHARTBOOST, AD_MOB, AD_MOB], counts 1 and 2, and a default of START_APP.

The second gap is video. The parse test only shows that an empty videoads leaves no type. No test shows that a named video network is stored at all. I add a reply of "videoads=AdColony;videohints=2". It should give AD_COLONY and 2 video hints. I also add "videoads=admob". The names test already says `VideoAdType` does not know AdMob, so that reply should leave the type null, just as an empty value does.

The third gap is replacement. The first test settles, and the stored list becomes [CROSS, START_APP, AD_MOB]. If a later reply merged into that instead of replacing it, CROSS would survive, and no test would notice. My new test settles first, then replies with "AdMob=1;StartApp=1;adsfreq=5;crosslimit=2". It expects the list [AD_MOB, START_APP], adsfreq 5, cross limit 2 and a CROSS count of 0. Under a merge, CROSS would still show its settled count and the list would be longer. I assume a network the reply never names reads as 0. That fits `AdSettings.emptySettings()` as a fresh start, though it is an inference.

The fourth gap is a reply with nothing usable. The parse test mixes junk entries with good ones, so it never shows what junk alone produces. The new case is ";;noValue;facebook=2". It should store an empty list and a CHARTBOOST count of 0. That calls for `assertTrue`, which the file does not import yet, so the static import is part of the work.

All four new cases follow the same steps: reply to a fresh loader, then read back what was stored. I add a small instance helper, `storedAfterReply`, to do both steps. It builds `new SettingsLoader("colors1", BeanProvider.adManager())`, passes the text through the existing `reply`, and returns `loadPersistedSettings(context)`. It has to be an instance method because `context` is an instance field. I leave the existing parse test as it is. It keeps its own `ads` variable and its exact checks, and none of them loosen.

The first test also has a real weakness. It is named "a failed download keeps them". Yet after the "nosuchapp" download, it only asks the manager for its default video type and needed videos. If the failed download wiped the stored list, and the manager happened to fall back to AdColony and 3, the test would still pass. I add a second read of the persisted settings after the failed download. It asserts that the list is still [CROSS, START_APP, AD_MOB]. That is the same value the test already asserts right after settling, so the expectation comes straight from lines in the test.

The inter-level test opens with a comment that says "If the settled adsfreq is 2, as the first test expects". The whole expected row, [false, false, false, true, false, false, true], rests on that number. Yet the test never checks it. If the settled adsfreq drifted, the row would fail with a confusing mismatch, far from the real cause. I assert `getAdFrequency()` equals 2 from the stored settings before the loop, and I rewrite the comment so it no longer reads as an assumption. The loop itself and its expectations do not change.

On the pipeline side, the existing case uses counts of 1 and 2 only. A count of 0 never appears. Whether `setFrequency(type, 0)` leaves the network out or still slots it in somehow is unpinned. I add a case with START_APP 0, AD_MOB 1 and CHARTBOOST 2, read over six calls. The existing test establishes that the first call gives no ad and that the list then repeats. So six calls should give [null, AD_MOB, CHARTBOOST, CHARTBOOST, AD_MOB, CHARTBOOST]. Under a broken rule that kept zero-count entries somewhere, START_APP would show up.

For the names test, I add more cases: "startapp" and "ADMOB" for `AdType`, and "adcolony" and "facebook" for `VideoAdType`. Case handling is then checked for both enums, and an unknown name is checked for video too, not just for banners. I rewrite the comment above them so it still describes everything the test covers.

I considered another approach: extending the one big parse string with more entries. It would keep the line count down, but a failure would then point at one long string with a dozen rules tangled together. Separate tests name the rule that broke. I also considered adding cases to the cross-reward test, with a different crosslimit from a reply. But whether `AdManager` rereads stored settings after a reply, or keeps the ones it had, cannot be pinned from this file. A wrong guess would make a brittle test, so I leave that test alone.

A few edge cases in the new tests rest on inference. I am assuming that keys go through the same lookup as `getAdTypeWithName`. That is probable, given how "ChartBoost" and "AdMob" behave in the parse test, but it still has to be checked against the loader. I am also assuming `getAdList()` returns an empty list, not null, when nothing is usable. Neither reading changes any existing assertion. The new ones simply state the rules the tests should guard from now on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The rules under the ad settings, the ad pipeline and cross promotion. */
 public class AdRulesTest extends AppTest {
@@ -54,6 +55,14 @@
         post.invoke(create.newInstance(loader), settings);
     }
 
+    /**
+     * Replies to a fresh loader for colors1 and reads back what the reply stored.
+     */
+    private AdSettings storedAfterReply(String settings) throws Exception {
+        reply(new SettingsLoader("colors1", BeanProvider.adManager()), settings);
+        return AdSettingsPersister.loadPersistedSettings(context);
+    }
+
     @Test
     public void downloadedSettingsAreStoredAndAFailedDownloadKeepsThem() {
         settle();
@@ -66,6 +75,9 @@
         settle();
         assertEquals(VideoAdType.AD_COLONY, BeanProvider.adManager().getDefaultVideoType());
         assertEquals(3, BeanProvider.adManager().getNeededVideos());
+        // The stored list itself is kept as well, not only the manager's video values.
+        assertEquals(Arrays.asList(AdType.CROSS, AdType.START_APP, AdType.AD_MOB),
+                AdSettingsPersister.loadPersistedSettings(context).getAdList());
     }
 
     @Test
@@ -89,6 +101,45 @@
     }
 
     @Test
+    public void settingsPassOverUnknownNetworksAndReadNamesInAnyCase() throws Exception {
+        // facebook is no known network, so it adds nothing; chartboost and ADMOB are found as
+        // ChartBoost and AdMob are, and the list keeps the order of the text.
+        AdSettings settings = storedAfterReply("facebook=3;chartboost=1;ADMOB=2;defaultAd=startapp");
+        assertEquals(Arrays.asList(AdType.CHARTBOOST, AdType.AD_MOB, AdType.AD_MOB), settings.getAdList());
+        assertEquals(1, settings.getFrequency(AdType.CHARTBOOST));
+        assertEquals(2, settings.getFrequency(AdType.AD_MOB));
+        assertEquals(AdType.START_APP, settings.getDefaultAd());
+    }
+
+    @Test
+    public void settingsNameTheVideoNetwork() throws Exception {
+        AdSettings settings = storedAfterReply("videoads=AdColony;videohints=2");
+        assertEquals(VideoAdType.AD_COLONY, settings.getDefaultVideoType());
+        assertEquals(2, settings.getVideoHints());
+        // admob is no video network, so it leaves no video type, as an empty value does.
+        assertNull(storedAfterReply("videoads=admob").getDefaultVideoType());
+    }
+
+    @Test
+    public void aLaterReplyReplacesTheStoredSettingsAsAWhole() throws Exception {
+        settle();
+        AdSettings settings = storedAfterReply("AdMob=1;StartApp=1;adsfreq=5;crosslimit=2");
+        assertEquals(Arrays.asList(AdType.AD_MOB, AdType.START_APP), settings.getAdList());
+        assertEquals(5, settings.getAdFrequency());
+        assertEquals(2, settings.getCrossLimit());
+        // The settled CROSS entry does not carry over, since the new reply names no Cross.
+        assertEquals(0, settings.getFrequency(AdType.CROSS));
+    }
+
+    @Test
+    public void aReplyWithNoUsableEntriesStoresNoNetworks() throws Exception {
+        // Only empty entries, one without '=' and an unknown network: nothing reaches the list.
+        AdSettings settings = storedAfterReply(";;noValue;facebook=2");
+        assertTrue(settings.getAdList().isEmpty());
+        assertEquals(0, settings.getFrequency(AdType.CHARTBOOST));
+    }
+
+    @Test
     public void pipelineFollowsTheListAfterAnAdlessFirstCall() {
         AdSettings settings = AdSettings.emptySettings();
         settings.setFrequency(AdType.AD_VUNGLE, 1);
@@ -99,6 +150,20 @@
         // The first call gives no ad; then the list from the counts, one Vungle and two Cross,
         // repeats every three calls.
         assertEquals("[null, AD_VUNGLE, CROSS, CROSS, AD_VUNGLE]", Arrays.toString(nextTypes(ads, 5)));
+    }
+
+    @Test
+    public void pipelineLeavesOutNetworksWithNoCount() {
+        AdSettings settings = AdSettings.emptySettings();
+        settings.setFrequency(AdType.START_APP, 0);
+        settings.setFrequency(AdType.AD_MOB, 1);
+        settings.setFrequency(AdType.CHARTBOOST, 2);
+        AdManager ads = new AdManager(context, new EventBus());
+        ads.setAdSettings(settings);
+
+        // START_APP has a count of 0 and never comes up; AdMob once and ChartBoost twice repeat.
+        assertEquals("[null, AD_MOB, CHARTBOOST, CHARTBOOST, AD_MOB, CHARTBOOST]",
+                Arrays.toString(nextTypes(ads, 6)));
     }
 
     @Test
@@ -121,8 +186,10 @@
     public void interLevelAdComesAfterAdsfreqLevelsWithoutOneAndRatingPutsItOff() {
         settle();
         AdManager ads = BeanProvider.adManager();
+        // The row below follows from the settled adsfreq, which the first test also expects to be 2.
+        assertEquals(2, AdSettingsPersister.loadPersistedSettings(context).getAdFrequency());
         boolean[] shown = new boolean[7];
-        // If the settled adsfreq is 2, as the first test expects: levels 0 and 1 bring the no-ad
+        // Levels 0 and 1 bring the no-ad
         // count to 2, the skip makes level 2 pass as well and level 3 shows. Levels 4 and 5 count
         // to 2 again and level 6 shows, so the skip puts off one ad.
         for (int level = 0; level < 7; level++) {
@@ -160,8 +227,12 @@
 
     @Test
     public void adNamesAreFoundWhateverTheirCase() {
-        // Lookup ignores case; an unknown or null name gives null, and VideoAdType does not know
-        // AdMob.
+        // Lookup ignores case for both kinds; an unknown or null name gives null, and VideoAdType
+        // does not know AdMob.
+        assertEquals(AdType.START_APP, AdType.getAdTypeWithName("startapp"));
+        assertEquals(AdType.AD_MOB, AdType.getAdTypeWithName("ADMOB"));
+        assertEquals(VideoAdType.AD_COLONY, VideoAdType.getAdTypeWithName("adcolony"));
+        assertNull(VideoAdType.getAdTypeWithName("facebook"));
         assertEquals(AdType.CHARTBOOST, AdType.getAdTypeWithName("ChartBoost"));
         assertEquals(AdType.AD_APP_LOVIN, AdType.getAdTypeWithName("APPLOVIN"));
         assertNull(AdType.getAdTypeWithName("facebook"));
